Tapping the live reserve button twice in quick succession, or tapping reserve and then cancel before the first answer comes back, sends several overlapping requests for the same programme. Their answers arrive in any order, so the button can end in the wrong state and the user can see repeated toasts. An answer can also arrive after the player has moved to another live programme and still change the button for the new one. While a request is outstanding, further reserve or cancel taps for that programme should be ignored. Results for a programme no longer shown should not touch the button.

Today onClickEvent turns event 4 into reserveVideo(true) and event 24 into reserveVideo(false), and reserveVideo fires LiveReserveCardDataMgr.onReserveRequest as soon as the video view, its player info and the EPG live data are present. Nothing records that a request is already out. Each callback with an "A00000" code posts UPDATE_LIVE_RESERVE_BUTTON_STATE to mWorkHandler, and the handler calls updateReserveButtonState with msg.arg1. The message carries no information about which programme it belongs to, so whatever programme the view shows when it is handled gets the state.

That causes two concrete problems. First, a double tap on reserve for tvId 123 starts two requests; both can succeed, so two messages arrive, each setting arg1 1, and two success toasts appear. Worse, reserve followed quickly by cancel starts a reserve and a cancel for the same tvId; whichever answer is handled last decides the button, regardless of the order the server applied them in. Second, if the player switches from programme 123 to 456 while the request for 123 is in flight, the answer for 123 still reaches mExpandView.updateReserveButtonState and marks 456 as reserved.

The fix belongs in the presenter, because it is the only place that sees both the click and the callback. I want it to remember the tvId of the request that is still waiting, refuse a new request for that same tvId until the wait ends, and tag every message with the tvId it concerns so the handler can decide whether the result still applies.

The tvId comes from epgLiveData.getTvId(), and I keep passing exactly that value to onReserveRequest. For the bookkeeping I take String.valueOf of it. That works whatever type getTvId returns and gives me a value I can compare with equals and carry in msg.obj. The pending value is a String field that is null when nothing is outstanding.

For threading, reserveVideo runs on the click thread and the handler runs on the Looper of the thread that built the presenter, which is probably the main thread in both cases. The callback itself may arrive on a background thread, so I do not touch the pending field from there. Instead the callback only posts messages, and clearing the pending state happens in the handler. That keeps every read and write of the field on one thread without adding locks.

To do that the handler needs to hear about failures too. Today the non-matching branch only shows a toast when boo is true and otherwise does nothing. I add a second message id, RESERVE_REQUEST_FINISHED, which that branch posts with the tvId before its existing toast logic, so the toast rules stay exactly as they are. The success branch keeps posting UPDATE_LIVE_RESERVE_BUTTON_STATE with the same arg1, and now also sets msg.obj to the tvId.

A request whose callback never fires would otherwise block that programme's button for good. So when a request starts I also schedule a RESERVE_REQUEST_TIMEOUT message carrying the tvId, delayed by ten seconds, after removing any earlier timeout. The handler treats a timeout like a finish: it clears the pending tvId if it still matches. A real result that arrives after the timeout still updates the button as before; it has nothing left to clear unless a new request for the same tvId has started since, in which case it clears that one. A finish for the pending tvId also removes the queued timeout, so a later request for the same programme is not cut short by a stale one.

Only one request is tracked at a time. If the player moves to another programme and the user taps reserve there while the old request is still pending, the new tvId differs, so the request goes ahead and replaces the pending value and the timeout. When the old answer later arrives, onReserveRequestFinished sees a different tvId and leaves the new pending state alone. That is deliberate: blocking a different programme because of an unrelated pending request would be a new annoyance.

For the stale-result check, the success path goes through a new private onReserveSucceeded. It first ends the pending state for that tvId, then compares the tvId with the one the player currently shows, read from mQYVideoView's player info the same way reserveVideo does. If a current tvId is known and differs, the button is left alone; otherwise updateReserveButtonState runs as it does today. I considered skipping the update also when no current tvId is known, but after onScreenSizeChanged clears mQYVideoView there is no current tvId, and today a late success still updates the view. I keep that behaviour rather than change something the task does not ask for.

I considered putting the pending check in onClickEvent instead of reserveVideo. That would have to fetch the tvId a second time and would split the reservation rules across two methods. reserveVideo already gathers the tvId and already holds the early returns, so the duplicate check sits naturally beside them. onClickEvent still forwards every event id to mClickListener, including an ignored 4 or 24; the comment there claims the forward happens right after the request is started, which will no longer always be true, so I reword it to say whether or not a request is started. The javadoc on reserveVideo also gains the new reason for not making a request, and the doc of UPDATE_LIVE_RESERVE_BUTTON_STATE no longer calls it the only message id and now mentions msg.obj.

The callback comment that says a matching code updates the button becomes too strong, since the handler may now skip a stale result, so I adjust it to say the button is updated for that programme if it is still the one shown. The comment in the else branch gains a note that the request stops counting as pending.

Walking two examples through: with tvId 123 on screen, tapping 4 twice before any answer gives two requests and two success toasts under the present lines; with the new lines the second tap finds "123" pending and returns, so one request, one toast, one button update, while both events are still forwarded to the listener. With a reserve for 123 in flight and the player now on 456, a success today sets the button to 1 for 456; with the new lines the handler clears the pending "123", sees the current tvId is "456", and leaves the button unchanged.

A test should pin down that a repeated 4 or 24 for the same tvId while pending produces exactly one onReserveRequest call, that a failure message or a timeout re-enables requests for that tvId, that a success for a tvId other than the current one does not call the view, and that a success when mQYVideoView has been cleared still does. It should also check that a finish for an older tvId does not clear the pending state of a newer request.

@@ -36,9 +36,24 @@
         implements PlayerElteRoContract.IPresenter {
 
     /**
-     * The only message id the handler acts on; msg.arg1 carries the new button state, 1 or 0.
+     * Sent when a reservation succeeds; msg.arg1 carries the new button state, 1 or 0, and msg.obj
+     * the tvId of the request as a String.
      */
     private static final int UPDATE_LIVE_RESERVE_BUTTON_STATE = 0;
+
+    /**
+     * Sent when a reservation request ends without a matching code; msg.obj carries the tvId of
+     * that request as a String.
+     */
+    private static final int RESERVE_REQUEST_FINISHED = 1;
+
+    /**
+     * Sent RESERVE_REQUEST_TIMEOUT_MS after a request starts, so that a request whose answer never
+     * arrives does not block its programme for good; msg.obj carries the tvId as a String.
+     */
+    private static final int RESERVE_REQUEST_TIMEOUT = 2;
+
+    private static final long RESERVE_REQUEST_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Built during construction with the no-argument Handler constructor, so it is bound to the
@@ -49,6 +64,12 @@
     private PlayerElteRoContract.IView mExpandView;
     private IMaskLayerEventClickListener mClickListener;
     private QYVideoView mQYVideoView;
+
+    /**
+     * The tvId of the reservation request still waiting for its answer, or null when none is.
+     * Written by reserveVideo and by the handler, both expected to run on the main thread.
+     */
+    private String mPendingReserveTvId;
 
     private static class WorkHandler extends Handler {
         /**
@@ -72,7 +93,9 @@
             }
             // Any other message id is ignored.
             if (msg.what == UPDATE_LIVE_RESERVE_BUTTON_STATE) {
-                presenter.updateReserveButtonState(msg.arg1);
+                presenter.onReserveSucceeded((String) msg.obj, msg.arg1);
+            } else if (msg.what == RESERVE_REQUEST_FINISHED || msg.what == RESERVE_REQUEST_TIMEOUT) {
+                presenter.onReserveRequestFinished((String) msg.obj);
             }
         }
     }
@@ -211,7 +234,7 @@
             reserveVideo(isReserve);
         }
 
-        // Every event id is forwarded, including 4 and 24, right after their request is started
+        // Every event id is forwarded, including 4 and 24, whether or not a request is started
         // and without waiting for its callback.
         if (mClickListener != null) {
             mClickListener.onClickEvent(eventId);
@@ -231,8 +254,44 @@
     }
 
     /**
+     * Ends the pending request for tvId and applies its result, unless the player now shows
+     * another programme. When no current programme is known, the result is applied as before.
+     */
+    private void onReserveSucceeded(String tvId, int isReserve) {
+        onReserveRequestFinished(tvId);
+        String currentTvId = getCurrentTvId();
+        if (currentTvId != null && !currentTvId.equals(tvId)) {
+            return;
+        }
+        updateReserveButtonState(isReserve);
+    }
+
+    /**
+     * Clears the pending request only if it is the one for tvId, so an answer for an older
+     * programme does not release a newer request.
+     */
+    private void onReserveRequestFinished(String tvId) {
+        if (tvId != null && tvId.equals(mPendingReserveTvId)) {
+            mPendingReserveTvId = null;
+            mWorkHandler.removeMessages(RESERVE_REQUEST_TIMEOUT);
+        }
+    }
+
+    private String getCurrentTvId() {
+        if (mQYVideoView == null || mQYVideoView.getNullablePlayerInfo() == null) {
+            return null;
+        }
+        EPGLiveData epgLiveData = mQYVideoView.getNullablePlayerInfo().getEPGLiveData();
+        if (epgLiveData == null) {
+            return null;
+        }
+        return String.valueOf(epgLiveData.getTvId());
+    }
+
+    /**
      * Needs the video view, its player info and that info's EPG live data. If any of them is
-     * missing, no request is made and the button is not changed.
+     * missing, or a request for the same tvId is still pending, no request is made and the button
+     * is not changed.
      */
     private void reserveVideo(final boolean isReserve) {
         if (mQYVideoView == null || mQYVideoView.getNullablePlayerInfo() == null) {
@@ -242,20 +301,31 @@
         if (epgLiveData == null) {
             return;
         }
+        final String tvId = String.valueOf(epgLiveData.getTvId());
+        // A second tap for the same programme while its request is pending is dropped, whether it
+        // reserves or cancels, so the two answers cannot race each other.
+        if (tvId.equals(mPendingReserveTvId)) {
+            return;
+        }
+        mPendingReserveTvId = tvId;
+        mWorkHandler.removeMessages(RESERVE_REQUEST_TIMEOUT);
+        mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(RESERVE_REQUEST_TIMEOUT, tvId),
+                RESERVE_REQUEST_TIMEOUT_MS);
         // The request is keyed by the live data's tvId. The result comes back asynchronously
         // through the callback below.
         LiveReserveCardDataMgr.onReserveRequest(PlayerGlobalStatus.playerGlobalContext,
                 isReserve, epgLiveData.getTvId(), new LiveReserveCardDataMgr.ReserveCallBack() {
                     @Override
                     public void onCallback(boolean boo, LiveReserveCardDataMgr.ReserveCallBackData data) {
-                        // A response whose mCode equals "A00000" updates the button. For example,
-                        // boo true sends arg1 1 and shows the success toast, and boo false sends
-                        // arg1 0 with no toast.
+                        // A response whose mCode equals "A00000" updates the button if its
+                        // programme is still the one shown. For example, boo true sends arg1 1
+                        // and shows the success toast, and boo false sends arg1 0 with no toast.
                         if (data != null && "A00000".equals(data.mCode)) {
                             // The button is not touched here; a message is posted so that
                             // updateReserveButtonState runs on the handler's thread.
                             Message msg = mWorkHandler.obtainMessage(UPDATE_LIVE_RESERVE_BUTTON_STATE);
                             msg.arg1 = boo ? 1 : 0;
+                            msg.obj = tvId;
                             mWorkHandler.sendMessage(msg);
                             if (!boo) {
                                 return;
@@ -265,9 +335,10 @@
                                             PlayerResourcesTool.getResourceIdForString("player_control_living_reserve_success_toast"))
                                     , 0, Gravity.BOTTOM, 0, 110);
                         } else {
-                            // When the code does not match, the button is left as it is. Only a
-                            // failed attempt with boo true shows the fail toast; with boo false
-                            // nothing happens.
+                            // When the code does not match, the button is left as it is, but the
+                            // request no longer counts as pending. Only a failed attempt with boo
+                            // true shows the fail toast; with boo false nothing else happens.
+                            mWorkHandler.sendMessage(mWorkHandler.obtainMessage(RESERVE_REQUEST_FINISHED, tvId));
                             if (!boo) {
                                 return;
                             }
